A row can only be given its two items once, when it is built. Anything that wants to show other items in the same row, for example when a list changes or a row is reused while scrolling, has to throw the row away, inflate a new one and wire up its listeners again. Callers must also pick the two entries out of a list by hand and pass null when the count is odd. A row should be able to take new items after it is built, and should fill itself from a list and a start position, hiding the second label when that entry is missing.

Today the four-argument constructor does everything. It keeps the activity, stores leftZhen and rightZhen, inflates xz_item_view into the row, finds tvName1 and tvName2, sets the row as their click listener and then, in two nearly identical if/else blocks, either shows a label with getNameStr() or makes it INVISIBLE. Nothing outside the constructor touches the labels, so the items a row shows are fixed for its whole life, even though leftZhen and rightZhen are public fields.

The fields being public makes this worse. A caller could assign a new item to leftZhen, and onClick would then open the new item through openDetail, but the label would still show the old name or stay hidden. The row's state and its text can drift apart, and nothing in the class keeps them together. The cause is simply that binding a label lives only in the constructor body.

The two callers in the program show the other half of the awkwardness. One builds a row from list.get(0) and list.get(1), the other from list.get(0) and null, so each caller works out by itself whether a second entry exists. That check belongs with the row, since the row already knows how to show a missing item: its label goes INVISIBLE so the other label keeps its column, and openDetail returns early for a null item.

I want to pull the binding out into one place that sets both fields and both labels together, and have the constructor call it. The same method then serves anyone who wants to refill the row later. Because openDetail reads leftZhen and rightZhen at click time, a row refilled this way opens the new items without any change to onClick or openDetail. The duplicated show-or-hide blocks collapse into one small helper taking a label and an item, and the existing comment about INVISIBLE moves onto that helper, where it is still true.

For lists, I add a second way to fill the row from a list and a start index, taking the entries at start and start + 1. An index below zero, at or past the list size, or a null list yields a null item, which is hidden exactly as a null item is today. A matching constructor taking the activity, the list and the start index delegates to the existing constructor, so the inflation and listener wiring stay in one place. I keep the four-argument constructor with its signature, because both callers use it; a call such as new XiangZhenItemView(activity, list.get(0), null) still resolves to it, since its second argument is a XiangZhen and null cannot be an int, and it still ends with the same visibility and text on each label.

One alternative the code suggests is to let callers keep assigning the public fields and add a separate refresh method that rereads them. That keeps two steps that can be forgotten, so I prefer one method that takes the items and binds them at once; the fields stay public and unchanged in name so nothing that reads them breaks. Another alternative is to generalise the row to any number of labels, but the layout only has tvName1 and tvName2, so that would reach well beyond this class.

An edge case is the Context-only constructor. It never inflates the layout, so leftNameView and rightNameView stay null there and filling such a row would fail on the first label. I leave that constructor working as it does now and document that refilling needs a row built with an activity. Rebinding to a null item only hides the label; the stale text stays underneath but cannot be seen or clicked, because an INVISIBLE view receives no touches and openDetail ignores null anyway.

Some examples. With a list of three entries and start 0, the row shows entries 0 and 1, the same as the first caller today. With the same list and start 2, the left label shows entry 2 and the right entry falls past the end, so the right label is INVISIBLE and a tap on it would do nothing, matching what the second caller gets today by passing null. Under the present code the only way to show entry 2 in an existing row is to build a new row; with the change, calling the list variant on the existing row with start 2 updates the left text, hides the right label and makes a tap on the left open entry 2.

The header comment of the file needs one sentence on refilling and filling from a list, and the fields get a short note that they are the items currently shown. A new import of java.util.List is the only other change outside the row's own methods.

A test should pin down that filling from a list at an odd tail leaves the right label INVISIBLE and rightZhen null, that a negative start hides the left label, that refilling a row switches both the label text and what onClick passes to openDetail, and that the four-argument constructor still gives the same visibility and text for both null and non-null items.

@@ -1,6 +1,7 @@
 /*
  * A row of two name labels, each bound to a XiangZhen; tapping a label opens XiangZhenZdActivity
- * for that item, passing it in the intent bundle. A missing item hides its label.
+ * for that item, passing it in the intent bundle. A missing item hides its label. A row built with
+ * an activity can be filled again with other items later, or from two neighbouring list entries.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -17,6 +18,8 @@
 import com.rk.android.dongchangfu.entity.ecological.XiangZhen;
 import com.rk.android.dongchangfu.ui.service.ecological.XiangZhenZdActivity;
 
+import java.util.List;
+
 public class XiangZhenItemView extends LinearLayout implements View.OnClickListener {
 
     public Activity activity;
@@ -24,9 +27,14 @@
     public TextView leftNameView;
     public TextView rightNameView;
 
+    // The items currently shown; setItems replaces them together with the label texts.
     public XiangZhen leftZhen;
     public XiangZhen rightZhen;
 
+    /**
+     * Leaves the row empty: no layout is inflated, so setItems may only be used on a row built
+     * with an activity.
+     */
     public XiangZhenItemView(Context context) {
         super(context);
     }
@@ -63,8 +71,6 @@
     public XiangZhenItemView(Activity activity, XiangZhen leftZhen, XiangZhen rightZhen){
         super(activity.getApplicationContext());
         this.activity = activity;
-        this.leftZhen = leftZhen;
-        this.rightZhen = rightZhen;
 
         LayoutInflater vi = LayoutInflater.from(this.activity);
         View view= vi.inflate(R.layout.xz_item_view, this, true);
@@ -74,21 +80,49 @@
         leftNameView.setOnClickListener(this);
         rightNameView.setOnClickListener(this);
 
-        // INVISIBLE keeps the label's space so the other label stays in its column; openDetail
-        // also ignores the null item.
-        if(this.leftZhen != null){
-            leftNameView.setVisibility(View.VISIBLE);
-            leftNameView.setText(this.leftZhen.getNameStr());
+        setItems(leftZhen, rightZhen);
+    }
+
+    /**
+     * Builds the row from the entries of list at start and start + 1; an entry outside the list
+     * leaves its label hidden, as a null item does.
+     */
+    public XiangZhenItemView(Activity activity, List<XiangZhen> list, int start){
+        this(activity, itemAt(list, start), itemAt(list, start + 1));
+    }
+
+    /**
+     * Shows the given items, replacing what the row showed before; a later tap opens the new item.
+     */
+    public final void setItems(XiangZhen leftZhen, XiangZhen rightZhen){
+        this.leftZhen = leftZhen;
+        this.rightZhen = rightZhen;
+        bindLabel(leftNameView, this.leftZhen);
+        bindLabel(rightNameView, this.rightZhen);
+    }
+
+    /**
+     * Shows the entries of list at start and start + 1, hiding a label whose entry is outside the list.
+     */
+    public final void setItems(List<XiangZhen> list, int start){
+        setItems(itemAt(list, start), itemAt(list, start + 1));
+    }
+
+    private static XiangZhen itemAt(List<XiangZhen> list, int index){
+        if(list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // INVISIBLE keeps the label's space so the other label stays in its column; openDetail
+    // also ignores the null item.
+    private static void bindLabel(TextView label, XiangZhen zhen){
+        if(zhen != null){
+            label.setVisibility(View.VISIBLE);
+            label.setText(zhen.getNameStr());
         }else{
-            leftNameView.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
         }
-
-        if(this.rightZhen != null){
-            rightNameView.setVisibility(View.VISIBLE);
-            rightNameView.setText(this.rightZhen.getNameStr());
-        }else{
-            rightNameView.setVisibility(View.INVISIBLE);
-        }
-
     }
 }
